The provider table DAO hides its failures. When an insert fails, `save` quietly returns null, and the code that registers providers never learns the provider was not stored. Row ids are read as 32-bit ints even though SQLite assigns 64-bit ids. A large id would be truncated, and the duplicate cleanup could then delete the wrong row. If reading a row throws, the cursor and database stay open.

Failures should instead come out as exceptions that name the table, the provider class or the row id. Cursors and databases must be closed on those error paths too.

Today `save` puts the provider class into a `ContentValues` and calls `database.insert`. It closes the database and returns `query(id)`. The existing comment already admits that a failed insert returns -1 and that `query` then looks up -1 like any other id. An autoassigned rowid is never -1, so in practice a failed save comes back as null. The one caller that registers providers calls `dao.save(new DocumentDataProviderImpl(providerClass.getName()))` and ignores the result. A constraint violation or disk error therefore vanishes, and the provider is simply missing the next time the table is read.

I want that failure to surface with context. `insert` swallows the SQLite error and only hands back -1, so I switch to `insertOrThrow`, which raises an `android.database.SQLException` carrying SQLite's own message. I catch it and rethrow a new `SQLException` whose message reads "Could not save provider <class> into mosdk_document_data_provider", keeping the original as the cause. The database is closed in a `finally`, so the error path closes it just as the success path did. A plain check of `id == -1` followed by a throw would also work, but it would lose the underlying reason. The cause is the most useful part of the report, so I prefer to keep it. The wrapper stays an `SQLException`, and anything that already catches database errors keeps working. That needs one new import, `android.database.SQLException`.

The second half of `save` rebuilds the result through `query(id)`. If that returns null after a successful insert, the row was removed in between, which is a real inconsistency and not a normal "not found". I throw an `IllegalStateException` that names the provider class, the table and the row id. Callers that use the return value get a non-null entry or an exception, never a silent null. I rewrite the comment about -1, because it no longer describes what happens.

The id problem sits in `readEntry`. `BaseColumns._ID` is declared `INTEGER PRIMARY KEY`, so it is the SQLite rowid, a 64-bit value. `readEntry` reads it with `cursor.getInt`, and `DocumentDataProviderImpl` is built with an int id. A row with id 2147483648 would probably come back truncated, to -2147483648. That matters most in `queryByProviderClass`: when several rows share a class name, it sorts them by `getId()`, keeps the first and calls `delete(Long.valueOf(provider.getId()))` on the rest. With a truncated id, that delete would miss the intended row or hit a different one, and the sort order would be wrong as well.

I can't widen the id type without touching `DocumentDataProviderImpl` and everything that uses `getId()`. So `readEntry` now reads the value with `getLong`. If it lies outside the int range, `readEntry` throws an `IllegalStateException` saying "Row id <id> in mosdk_document_data_provider does not fit the provider id range". Ids within range are cast to int and behave exactly as before. Refusing the row is better than handing out an id that points elsewhere. I leave the `getColumnIndexOrThrow` calls and the `provider_impl` string handling as they are. A null `provider_impl` is a value the table can legitimately hold, because `save` stores whatever `getProviderClass()` returns.

Once `readEntry` can throw, the read paths need attention. `query(Long)`, `queryAll` and `queryByProviderClass` call `readEntry` and only then close the cursor and the database. An exception would skip both closes. I wrap the cursor walk in each of the three methods in try/finally, so `cursor.close()` and `database.close()` run either way.

In `query(Long)` this also lets the method return straight from the `try`. The result stays the same: the entry, or null for an empty cursor. In `queryAll` the list is built inside the `try` and returned after the `finally`, still ordered by `_ID DESC`. In `queryByProviderClass` only the reading part is wrapped. The sort-and-delete step still runs after the read database is closed, as its comment says.

Here is an example. Take a table where an insert of "com.example.Foo" fails with a constraint error. Today `save` returns `query(-1)`, which is null, and the registration caller carries on. After the change, `save` throws `SQLException("Could not save provider com.example.Foo into mosdk_document_data_provider")` with the constraint exception as its cause, and the database has been closed.

A second example is two rows for "com.example.Bar" with ids 3 and 2147483648. Today the second id is truncated, and the cleanup keeps that row and calls `delete` on row 3 instead. After the change, `queryByProviderClass` throws the range exception from `readEntry` before anything is deleted, and its cursor and database are closed by the `finally`.

Callers that pass valid data see no difference. `queryByProviderClass` still returns null for no match, the single row for one match, and the lowest id after cleanup for several matches. `queryAll`, `delete`, `deleteAll` and `deleteByProviderClass` keep their results. The only visible changes are exceptions in cases that were already broken. Tests should pin down four things: a failed insert raises `SQLException` with the class name in the message and a non-null cause; `save` never returns null; a row whose id exceeds `Integer.MAX_VALUE` makes `query` throw rather than return a truncated id; and ordinary ids still round-trip through `save` and `query` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -58,11 +59,14 @@
         }, null, null, null);
 
         // An empty cursor means no row has this id, so the result is null rather than an
-        // exception.
-        DocumentDataProviderImpl entry = cursor.moveToFirst() ? readEntry(cursor) : null;
-        cursor.close();
-        database.close();
-        return entry;
+        // exception. A row that cannot be read still closes the cursor and database before the
+        // exception leaves.
+        try {
+            return cursor.moveToFirst() ? readEntry(cursor) : null;
+        } finally {
+            cursor.close();
+            database.close();
+        }
     }
 
     @Override
@@ -92,15 +96,17 @@
                 "provider_impl"
         }, null, null, null, null, BaseColumns._ID + " DESC");
         List<DocumentDataProviderImpl> sessions = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            sessions.add(readEntry(cursor));
-            while (cursor.moveToNext()) {
+        try {
+            if (cursor.moveToFirst()) {
                 sessions.add(readEntry(cursor));
+                while (cursor.moveToNext()) {
+                    sessions.add(readEntry(cursor));
+                }
             }
-        }
-
-        cursor.close();
-        database.close();
+        } finally {
+            cursor.close();
+            database.close();
+        }
 
         return sessions;
     }
@@ -118,22 +124,40 @@
         SQLiteDatabase database = getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put("provider_impl", session.getProviderClass());
-        // _ID is left out so SQLite assigns it; on failure insert returns -1, which query then
-        // looks up like any other id.
-        long id = database.insert(TABLE, null, values);
-
-        database.close();
+        // _ID is left out so SQLite assigns it. A failed insert is reported with the provider
+        // class and table instead of being looked up as id -1 and returned as null.
+        long id;
+        try {
+            id = database.insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save provider " + session.getProviderClass()
+                    + " into " + TABLE, e);
+        } finally {
+            database.close();
+        }
 
         // The result is rebuilt from the stored row through a second open of the database, so its
-        // id is the one SQLite assigned.
-        return query(id);
+        // id is the one SQLite assigned. A row that is gone by then is an error, not a null.
+        DocumentDataProviderImpl saved = query(id);
+        if (saved == null) {
+            throw new IllegalStateException("Provider " + session.getProviderClass()
+                    + " was saved into " + TABLE + " as row " + id + " but could not be read back");
+        }
+        return saved;
     }
 
     private DocumentDataProviderImpl readEntry(Cursor cursor) {
         // getColumnIndexOrThrow throws if the column is missing from the projection, so every
         // query that calls readEntry must select both _ID and provider_impl.
         int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-        int id = cursor.getInt(idIndex);
+        // DocumentDataProviderImpl holds an int id, but SQLite rowids are 64-bit. Truncating a
+        // larger id would point later deletes at a different row, so such a row is refused.
+        long rowId = cursor.getLong(idIndex);
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id " + rowId + " in " + TABLE
+                    + " does not fit the provider id range");
+        }
+        int id = (int) rowId;
 
         int providerClassIdx = cursor.getColumnIndexOrThrow("provider_impl");
         String providerClass = cursor.getString(providerClassIdx);
@@ -151,15 +175,17 @@
         }, null, null, null);
 
         List<DocumentDataProviderImpl> sessions = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            sessions.add(readEntry(cursor));
-            while (cursor.moveToNext()) {
+        try {
+            if (cursor.moveToFirst()) {
                 sessions.add(readEntry(cursor));
+                while (cursor.moveToNext()) {
+                    sessions.add(readEntry(cursor));
+                }
             }
-        }
-
-        cursor.close();
-        database.close();
+        } finally {
+            cursor.close();
+            database.close();
+        }
 
         // No match gives null; exactly one match is returned unchanged.
         if (sessions.size() == 0) {
